The centre hint bar mirrors volume, brightness and seek position, but each of the three decides visibility alone. If brightness goes back to null while a volume value is still present, the bar disappears although there is still something to show. A null delivered during attach has the same effect.

The bar should stay up while any of the three is present, showing the one that changed last and falling back to the most recent remaining one when that is withdrawn. A seek pair with a true flag counts as absent and need not move the bar. Once the config is destroyed, the bar should be hidden and start fresh for the next config.

The three handlers, `onVolumeChange`, `onScreenBrightnessChange` and `onSeekBarProgress`, all write to the same two properties of one bar. Each calls `setInvisible` with an answer to a question about its own value only, and then sets `progress` if it has something to draw. `setInvisible` is defined elsewhere, but the handlers pass true when there is a value to draw, so true probably means shown and false means `INVISIBLE`. I rely only on that mapping and keep it.

The cause of the problem is that a null from one source is treated as a statement about the whole bar. A null brightness only means that brightness has nothing to show, yet `setInvisible(fl!=null)` turns it into false for everybody. No handler can do better today, because nothing in the class remembers what the other two last reported.

Here is an example with `max` at 100. Volume reports 0.35, so the bar is shown at 35. Brightness then reports 0.8, and the bar moves to 80. Brightness goes back to null, and the present code passes false to `setInvisible` and leaves `progress` at 80, although volume is still at 0.35. With the new code the brightness entry is dropped, volume becomes the last remaining entry, `setInvisible` receives true and `progress` returns to 35.

Attaching can trigger the same thing. `observeForever` delivers the current value at once if the LiveData has one, and the bar registers for volume, brightness and seek in that order. If volume already holds 0.5 and the seek data holds an explicit null, the present code shows the bar at 50 and then hides it within the same attach. Once the sources are remembered separately, that late null removes an entry that was never there, and the bar stays at 50.

So the bar needs a small amount of state: which sources are present, with what fraction, and in which order they last changed. A `LinkedHashMap` keyed by a private enum, `HintSource`, holds exactly that. One detail matters here: putting a value under an existing key does not move the key to the end. `updateHint` therefore removes the source first and inserts it again only when the fraction is not null, so the last value in the map always belongs to the latest change. `renderHint` then draws that value or hides the bar.

I considered reading the other two LiveData values inside each handler, which would avoid the map. The handlers receive only their own value and no config, so the class would have to hold on to the config instead, and reading current values still would not say which one changed last. A fixed priority, such as seek before volume before brightness, would need no ordering, but it would change what happens when two sources are present: today the latest update sets `progress`, and I want to keep that. Three nullable fields plus a marker for the latest source cannot rank the remaining two after a withdrawal.

The seek handler needs the most care, because its pair carries a flag. Today true reaches `setInvisible` only when the flag is false, so a false flag is what makes a seek position count as present. I turn a null pair and a pair with a true flag into a null fraction and pass everything through the same helper. One effect changes deliberately: the present code writes `progress` for a true flag as well, while hiding the bar. With volume showing 35, a pair of true and 0.9 now leaves the bar at 35 instead of moving it to 90 and hiding it. If nothing else is present, the bar is hidden and `progress` keeps its last drawn value.

Remembering values makes teardown part of the job. If entries survived `onPlayerViewConfigDestroyed`, a volume value from the old config could resurface when a hint from the next config is withdrawn. So after the three observers are detached I clear the map and render once, which passes false to `setInvisible`. This is a visible difference: today a bar that is showing at that moment stays on screen, with no observer left that could hide it.

The three handlers are `open`, so their names and parameters stay as they are. A subclass that calls through to the base version gets the new fallback, and one that replaces a handler completely simply never contributes that source, although the bar is still hidden on destroy. Scaling is the same `max` times fraction cut toward zero, so a single source draws the same numbers as before. The comments about the seek flag and the summary at the top of the file describe the old visibility rule, so they have to change too. I add no locking, because LiveData delivers to its observers on the main thread.

Tests should pin the order of events more than single values. Volume 0.35, brightness 0.8 and then a null brightness must end shown at 35, and a null volume after that must hide the bar. A second volume update after brightness must put volume back in front, which guards the removal before insertion. A seek pair with a true flag must leave an active volume hint alone. Finally, destroying with a value present must hide the bar, and a null from a new config must not bring the old value back.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that mirrors the volume, brightness and seek values published on the player view
  * config. When the config is created, the bar observes three LiveData values; when the config is
- * destroyed, it removes the same observer instances. Each change passes visibility through
- * setInvisible based on whether a value, or the seek flag, is present. It also scales the fraction
- * to the bar's max.
+ * destroyed, it removes the same observer instances and forgets every value. In between, the bar
+ * remembers which of the three values are present and shows the one that changed last. When that
+ * one is withdrawn, it falls back to the most recent of the others, and it passes false to
+ * setInvisible only when none is left. It also scales the fraction to the bar's max.
  */
 package io.gitee.kotle.player.ui.view.exo
 
@@ -20,6 +21,9 @@
 import io.gitee.kotle.player.iplayer.impl.exo.ExoPlayerModel
 
 /**
+ * One bar shared by the volume, brightness and seek hints. It stays up while at least one of them
+ * is present, and the latest change decides which one is drawn.
+ *
  * ```
  * <io.gitee.kotle.player.ui.view.exo.ExoPlayerCenterHintProgressBar
  *   android:layout_width="90dp"
@@ -50,6 +54,20 @@
     private val brightnessObserver = Observer<Float?> { onScreenBrightnessChange(it) }
     private val seekBarProgressObserver = Observer<Pair<Boolean, Float>?> { onSeekBarProgress(it) }
 
+    /**
+     * The values that compete for this bar.
+     */
+    private enum class HintSource {
+        VOLUME,
+        BRIGHTNESS,
+        SEEK
+    }
+
+    /**
+     * Fractions of the sources that are present now, ordered from the oldest change to the latest.
+     */
+    private val activeHints = linkedMapOf<HintSource, Float>()
+
     override fun onPlayerViewConfigCreated(
         player: IPlayer<MediaItem, ExoPlayerModel>,
         config: ExoPlayerViewConfig<ExoPlayerModel>
@@ -70,26 +88,41 @@
         config.currentVolume.removeObserver(volumeObserver)
         config.screenBrightness.removeObserver(brightnessObserver)
         config.seekBarProgress.removeObserver(seekBarProgressObserver)
+        // Values of this config must not resurface when the bar is attached to another one
+        activeHints.clear()
+        renderHint()
 
     }
 
     open fun onVolumeChange(fl:Float?) {
-        setInvisible(fl!=null)
-        // With max 100 and a volume fraction of 0.35, progress becomes 35. The fraction is cut
-        // toward zero.
-        if (fl!=null) progress = (max*fl).toInt()
+        updateHint(HintSource.VOLUME, fl)
     }
 
     open fun onScreenBrightnessChange(fl:Float?) {
-        setInvisible(fl!=null)
-        if (fl!=null) progress=(max*fl).toInt()
+        updateHint(HintSource.BRIGHTNESS, fl)
     }
 
     open fun onSeekBarProgress(pair: Pair<Boolean,Float>?){
-        // setInvisible gets true only when the flag is false. A null pair gives false. Progress is
-        // updated for any non-null pair, whatever its flag.
-        setInvisible(pair?.first == false)
-        if(pair!=null) progress=(max*pair.second).toInt()
+        // The seek position counts as present only when the flag is false. A true flag and a null
+        // pair both withdraw it.
+        updateHint(HintSource.SEEK, pair?.takeIf { !it.first }?.second)
+    }
+
+    /**
+     * Records the latest fraction of [source], or withdraws the source when [fraction] is null.
+     */
+    private fun updateHint(source: HintSource, fraction: Float?) {
+        // Putting an existing key keeps its old position, so remove it first to move it to the end
+        activeHints.remove(source)
+        if (fraction != null) activeHints[source] = fraction
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val fraction = activeHints.values.lastOrNull()
+        setInvisible(fraction != null)
+        // With max 100 and a fraction of 0.35, progress becomes 35. The result is cut toward zero.
+        if (fraction != null) progress = (max * fraction).toInt()
     }
 
 }
